A material record can carry its subject and its education level twice, once as a single id and once as a list, and its class levels as a pair of bounds plus a separate list. Any of these can be null, so every screen that needs the full set has to combine them itself, and one that reads a single field misses values. The record should offer the complete subjects, education levels and class levels, and be able to say whether it suits a given subject, education level and class level. Parsing and the existing properties must stay as they are.

The record mirrors the JSON closely, and that leaves a gap for anyone who reads it. A subject arrives as subjectId and also as subjectIds, an education level arrives as educationLevelId and also as educationLevelIds, and all four are nullable. Class levels are spread in a similar way over classLevelFrom, classLevelTo and altClassLevels. Nothing in the class says how these fields relate, and nothing joins them.

The consequence is easy to see with a payload that has "subject_ids" set to [3, 8] and no "subject_id". Today subjectId is null and subjectIds holds 3 and 8, so code that looks only at subjectId concludes that the material has no subject. The opposite payload, with "subject_id" set to 3 and no list, misleads code that looks only at subjectIds. I do not know which of the two keys the server prefers, and I should not have to guess, because the union is right for either.

I therefore add three read-only views: allSubjectIds, allEducationLevelIds and allClassLevels. Each returns a non-null list, which is empty when the payload says nothing. For the first payload above allSubjectIds gives [3, 8], and for the second it gives [3]. If both keys are present, with 3 as the single id and [3, 8] as the list, the result is still [3, 8], because distinct drops the repeat. The single id comes first, since it is probably the main one, and the list keeps its own order after it.

Class levels need more thought because two of the three fields describe a range. With classLevelFrom 5, classLevelTo 7 and altClassLevels [9, 6], allClassLevels gives [5, 6, 7, 9]: the range is expanded, the extra levels are joined, and the result is sorted without repeats. If only one bound is present, I count that one level and nothing beyond it, because treating a missing bound as open would claim levels that the payload never states. If the bounds arrive in the wrong order, sorting them first keeps the range from collapsing to nothing, so 7 and 5 still give 5, 6 and 7.

On top of the views I add isSuitableFor, which takes an optional subject, education level and class level. A null argument places no condition, so a call with no arguments returns true. Each argument that is given must be found in the matching list. A material that names no subject therefore does not suit any particular subject. That is deliberately strict: silence in the payload is not evidence that the material fits, and a caller who wants to be more lenient can check whether the list is empty.

How the views are written matters as much as what they return. Several constructor parameters, such as subjectId, have no default value, so the class has no constructor without arguments. In that situation Gson by default allocates the object without running a constructor, and property initializers in the class body never execute. A val with an initializer, or one delegated to lazy, would compile and then be null at run time on a parsed object. Computed getters avoid this, and they follow the pattern that coverUrl already uses. I record the constraint in the class KDoc, because the next person to add a property here could easily fall into it.

Getters also keep the serialized shape unchanged. They have no backing field, so Gson neither looks for keys with those names nor writes them out. The data class methods depend only on the primary constructor, so equality and copying are unaffected as well. The cost is that each read builds a new list, which is negligible for a handful of ids. A caller that loops over many records can keep the result in a local variable.

The alternative is to normalise the data once, for example by replacing both subject properties with one list through a custom deserializer. That would change the constructor and the properties that other code may read, and it would lose the distinction between what the server sent and what we derive from it. SchoolApi returns this type in a Single and ComposedDocumentLoader returns it from call, so both keep working when the class only gains members. I leave the raw properties in place and point to the joined views in short comments next to them.

Subjects and education levels follow the same rule, so one private helper, mergeIds, serves both. Class levels do not go through it, since they need the range expansion and the sorting. I leave studyingLevelId out, because it is a single id with no list next to it and there is nothing to join.

Tests should go through Gson rather than the constructor, because that is the path where an initializer would fail. They should pin down a payload with only the single id, one with only the list, one with both and a repeat, and one with neither, which must give empty lists. For class levels they should cover the full range with extra levels, a single bound and reversed bounds. For isSuitableFor they should check a full match, a mismatch in each argument and a call without arguments. One more test should serialize a record and confirm that none of the new names appears in the output.

@@ -4,6 +4,9 @@
  * interface. Almost every property is nullable, so a key missing from the payload leaves its value
  * null. Only rating and userVotes are var, so they can change after parsing while the other fields
  * stay fixed.
+ *
+ * The payload spreads subjects, education levels and class levels over several keys. The raw
+ * values stay available as they came, and the all... properties join them into complete lists.
  */
 package ru.talrilix.school.library.library.core.repository.model
 
@@ -13,6 +16,9 @@
 /**
  * Keep stops shrinking from removing or renaming this class and its members, because
  * reflection-based Gson needs to find them at run time.
+ *
+ * Gson can create an instance without running the constructor, so a property in the class body
+ * must be computed in a getter. An initializer or a lazy delegate would be left null.
  */
 @Keep
 data class ComposedDocumentDTO(
@@ -43,6 +49,7 @@
 
     @SerializedName("class_level_to") override val classLevelTo: Int?,
 
+    // Levels that the range above may not cover, allClassLevels joins both
     @SerializedName("alt_class_levels") val altClassLevels: List<Int>?,
 
     @SerializedName("is_copy") override val isCopy: Boolean?,
@@ -50,12 +57,12 @@
     // Studying level
     @SerializedName("studying_level_id") val studyingLevelId: Int?,
 
-    // Subject
+    // Subject. Either key can be missing, allSubjectIds joins both
     @SerializedName("subject_id") val subjectId: Int?,
 
     @SerializedName("subject_ids") val subjectIds: List<Int>?,
 
-    // Education level
+    // Education level. Either key can be missing, allEducationLevelIds joins both
     @SerializedName("education_level_id") val educationLevelId: Int?,
 
     @SerializedName("education_level_ids") val educationLevelIds: List<Int>?,
@@ -86,4 +93,48 @@
     // comes from "icon_url" and is null when that key is missing.
     override val coverUrl: String?
         get() = iconUrl
+
+    /** Every subject of the material without repeats, subjectId first. Empty when none is given. */
+    val allSubjectIds: List<Int>
+        get() = mergeIds(subjectId, subjectIds)
+
+    /**
+     * Every education level of the material without repeats, educationLevelId first. Empty when
+     * none is given.
+     */
+    val allEducationLevelIds: List<Int>
+        get() = mergeIds(educationLevelId, educationLevelIds)
+
+    /**
+     * Every class level of the material in ascending order without repeats: the range from
+     * classLevelFrom to classLevelTo together with altClassLevels. If only one bound is given,
+     * the range is that single level.
+     */
+    val allClassLevels: List<Int>
+        get() {
+            val bounds = listOfNotNull(classLevelFrom, classLevelTo).sorted()
+            val range = if (bounds.isEmpty()) {
+                emptyList<Int>()
+            } else {
+                (bounds.first()..bounds.last()).toList()
+            }
+            return (range + altClassLevels.orEmpty()).distinct().sorted()
+        }
+
+    /**
+     * Tells whether the material is meant for the given subject, education level and class level.
+     * A null argument sets no condition. A material that does not state a value at all does not
+     * match a condition on it.
+     */
+    fun isSuitableFor(
+        subject: Int? = null,
+        educationLevel: Int? = null,
+        classLevel: Int? = null
+    ): Boolean =
+        (subject == null || subject in allSubjectIds) &&
+            (educationLevel == null || educationLevel in allEducationLevelIds) &&
+            (classLevel == null || classLevel in allClassLevels)
+
+    private fun mergeIds(single: Int?, many: List<Int>?): List<Int> =
+        (listOfNotNull(single) + many.orEmpty()).distinct()
 }
